Switching on AlwaysShared by itself produces contradictory server options. NeverShared defaults to 1, so it still equals its default and is left out of the generated text. The server is told to always share while never sharing is still in force on our side.

Turning AlwaysShared on should be enough. The generated text should then also state that NeverShared is 0, whatever value NeverShared holds. Output must stay as it is today while AlwaysShared is 0, and the getters should keep returning what was set. Comments describing how the two options behave should match.

The options class leaves out any value that equals its Default constant, and that works as long as each option stands alone. NeverShared and AlwaysShared do not stand alone, because they are opposite answers to one question. The field comment says outright that they are compared and emitted independently, with defaults 1 and 0, and that setting only alwaysShared to 1 emits the AlwaysShared pair while NeverShared stays omitted. That comment is accurate, and what it describes is the defect.

Leaving an option out is not neutral. It means the default applies, and for NeverShared the default is 1. A caller who asks for a shared session with setAlwaysShared(1) therefore ends up with both options on, and nothing in the text shows the clash. How the server settles it is not something I can establish from here; it probably has some precedence rule, but our output should not depend on one. The Default constants are presumably meant to mirror the server's own defaults, since omission would make little sense otherwise.

AlwaysShared should win. Its default is 0, so a nonzero value can only come from somebody changing it. A neverShared of 1 may just be the untouched starting value, and the int field gives no way to tell that apart from a deliberate 1. Favouring NeverShared would make setAlwaysShared(1) useless on a fresh instance, which is close to the situation I want to remove.

The obvious alternative is to let the setters clear each other. I decide against it because it destroys state and makes call order matter. After setAlwaysShared(1) followed by setAlwaysShared(0), neverShared would be stuck at 0 and a NeverShared pair would appear where today there is none. A caller applying a stored configuration could also lose AlwaysShared merely by calling setNeverShared(1) second. Changing DefaultNeverShared to 0 is worse still: it would alter every untouched instance and could make omission mean something different from what the server assumes.

So I resolve the conflict where the text is built. Just before the NeverShared pair is handled, createCommandParameters works out the value to write: the field itself, or 0 when alwaysShared is nonzero. That value goes through the same addParameterInt call with the same name and default. The fields are only read, so getters are unaffected, and the pair keeps its position directly ahead of AlwaysShared.

Take a fresh instance with setAlwaysShared(1). Today the NeverShared call compares 1 with 1 and writes nothing, so the sharing part of the text is " AlwaysShared=1 ". With the new lines the compared value is 0, which differs from 1, and the sharing part becomes " NeverShared=0  AlwaysShared=1 ". For a caller who already works around the clash with setNeverShared(0) as well, both versions give that second text. If alwaysShared is 0, the field value passes through untouched: neverShared 1 writes nothing and neverShared 0 writes " NeverShared=0 ", as now.

Since the options are plain ints, I treat any nonzero alwaysShared as on rather than testing for exactly 1. A value such as 2 is already written out as given, and it would be odd to leave the contradiction in place for it. An unusual neverShared such as 2 is likewise replaced by 0 in the text once alwaysShared is on. Several comments stop being true and have to follow: the class summary, the remark about fields staying out until a setter changes them, and the one on the two sharing fields. The setAlwaysShared documentation should mention the effect too, because that is where a caller would look.

A test should pin the sharing pairs for all four combinations of 0 and 1, including their order. It should also check that getNeverShared still returns 1 after the text has been built with alwaysShared at 1, and that switching alwaysShared on and back to 0 yields the same text as never touching it. Anything that compares the complete generated text for an instance with AlwaysShared on will see the extra pair, so such comparisons, if there are any, need checking.

@@ -3,8 +3,9 @@
  * constant, and turns them into a text of name=value pairs. Callers change options through the
  * plain getters and setters, then pass a buffer to createCommandParameters. That method walks
  * every option in a fixed order and, through addParameterInt or addParameterString, appends only
- * those whose current value differs from its Default constant. The result is the caller's earlier
- * buffer contents plus the appended pairs, so an untouched instance adds very little.
+ * those whose current value differs from its Default constant. NeverShared is the one option that
+ * also depends on another: it counts as 0 while AlwaysShared is on. The result is the caller's
+ * earlier buffer contents plus the appended pairs, so an untouched instance adds very little.
  */
 package ch.abacus.ulc.client.vnc.shared;
 
@@ -89,8 +90,8 @@
   
   /**
    * Each field starts from its Default constant, so it is left out of createCommandParameters
-   * until a setter changes it; maxDisconnectionTime is the one field that does not follow this
-   * pattern.
+   * until a setter changes it. There are two exceptions: maxDisconnectionTime starts from another
+   * value, and neverShared is also written out, as 0, once alwaysShared is switched on.
    */
   int pollConsoleWindows = DefaultPollConsoleWindows;
   
@@ -148,9 +149,10 @@
   int disconnectClients = DefaultDisconnectClients;
   
   /**
-   * The two sharing options are compared and emitted independently; with the defaults 1 and 0
-   * neither appears, and setting only alwaysShared to 1 emits " AlwaysShared=1 " while NeverShared
-   * stays omitted.
+   * The two sharing options contradict each other when both are on, so a nonzero alwaysShared takes
+   * precedence in createCommandParameters. With the defaults 1 and 0 neither appears; setting only
+   * alwaysShared to 1 emits " NeverShared=0  AlwaysShared=1 ". The fields themselves keep the
+   * values they were given.
    */
   int neverShared = DefaultNeverShared;
   int alwaysShared = DefaultAlwaysShared;
@@ -685,7 +687,9 @@
   }
 
 	/**
-	 * Sets the alwaysShared.
+	 * Sets the alwaysShared. Any nonzero value overrides neverShared in the generated text, which
+	 * then contains NeverShared=0; the value returned by getNeverShared does not change, and
+	 * setting alwaysShared back to 0 makes neverShared count again.
 	 *
 	 * @param alwaysShared the alwaysShared to set
 	 */
@@ -1077,7 +1081,14 @@
          addParameterInt( command, "AcceptKeyEvents", acceptKeyEvents, DefaultAcceptKeyEvents);
          addParameterInt( command, "DisconnectClients", disconnectClients, DefaultDisconnectClients);
  
-         addParameterInt( command, "NeverShared", neverShared, DefaultNeverShared);
+         // NeverShared is on by default, and leaving it out means that default applies. When
+         // AlwaysShared is on, NeverShared therefore has to be switched off explicitly, otherwise
+         // both would be in force at once.
+         int effectiveNeverShared = neverShared;
+         if (alwaysShared != 0) {
+           effectiveNeverShared = 0;
+         }
+         addParameterInt( command, "NeverShared", effectiveNeverShared, DefaultNeverShared);
          addParameterInt( command, "AlwaysShared", alwaysShared, DefaultAlwaysShared);
 
          addParameterInt( command, "Protocol3.3", useProtocol_3_3, DefaultUseProtocol_3_3);
